Sortable lists do not cope with changes that arrive while the user is acting on an entry. New models or a scroll request landing in the middle of a drag replace or move the list under the finger, and changed sorting bounds apply to a list they were not meant for. During a drag, all of these should wait until the drop, or until the fragment pauses, with the newest winning; this includes forced list updates. A choice in an entry's popup menu should act on the entry it was opened for, even if the list has shifted since, and just close the menu if that entry is gone.

The weakness is that this fragment treats the list as static while the user is busy with it. updatePrimaryList hops to the UI thread and calls setItemList straight away, and scrollToEntry calls scrollToPosition straight away. Neither asks whether an entry is currently being dragged. The same goes for forceListUpdate, which sets the items at once on the calling thread.

Take an entry picked up at position 1 and hovering over position 3 when the delegate pushes a refreshed list through updatePrimaryList with scrollToTop set. Today the items are replaced under the finger and the list is sent to position 0. The drop position then refers to a list the user was not looking at when the drag began. With the new lines the models and the scroll index 0 are only stored; the drop is reported as a move from 1 to wherever the finger lets go, and only then are the new items shown and the list scrolled.

The popup menu has a related fault. adjustPopupMenu captures dragItem when the menu opens and hands that same number to onRemoveEntry, onRouteToEntry or onRenameEntry whenever the user finally chooses. Suppose the list is a, b, c, d, e and the menu is opened on c at index 2. If an update drops a while the menu is open, index 2 now belongs to d, and choosing delete removes d. That is the worst outcome of the group, because the user loses something they never touched.

For the drag I need to know reliably when it starts and ends. The obvious hooks are onItemDragStarted and onItemDragEnded, but both are public and overridable. A subclass that overrides only the end callback without calling super would leave the list held forever. So I register a private DragListListener in place of the fragment itself, and it forwards every callback to the existing methods. Subclasses keep receiving exactly the calls they receive now, and the bookkeeping no longer depends on their cooperation. The listener has to be registered in both initPrimaryList and onResume, otherwise the hold would stop working after the first pause.

The order inside the end callback matters. I clear dragInProgress first, then forward the drop, then release what is held. SearchSelectionFragment, for one, overrides onSwapped, and a handler of that kind may well push a fresh list in response. Because the drag counts as over by then, such a push is shown directly, and showModels discards the held list on the way. The older list therefore cannot overwrite the newer one. If nothing is pushed, the held list is shown right after the drop has been handled.

Only the newest held list is worth keeping, since every update carries the whole list. The scroll request is kept apart from the models. If an update with scrolling is followed by one without, today the list still ends up at the top, and storing the index separately preserves that. I also keep a separate modelsHeld flag instead of testing the stored list against null, so a null list passed by a caller is still passed on after the drag and not mistaken for nothing held.

There is one limit I accept. If a delegate pushes a copy of its models during the drag, and neither that copy nor a later push reflects the move, the released list shows the order from before the drop. The fragment cannot tell a copy from the delegate's own list, and replaying the move on a list that already contains it would move the entry twice. Delegates probably push again or share the list, but this still has to be checked for those that copy. The from and to indexes keep describing the list on screen.

The sorting bounds belong to the same problem. isIndexSortable reads sortableFrom and sortableTo directly, so a setter called along with new models changes the drop rules at once. With bounds 1 and 4, a drop on index 4 is refused; if setSortableTo(6) runs during the drag, index 4 is suddenly accepted even though the held list is still the old one. I therefore copy the bounds at pick-up and use the copies while the drag lasts. The setters still write the real fields, which count again as soon as the drag ends.

I take that copy after forwarding the pick-up. A subclass could reasonably choose its bounds in onItemDragStarted, depending on which entry was lifted, and those bounds should count for the drag in hand. canDragItemAtPosition should be unaffected in practice, since it is a question asked before an entry is lifted and so is answered from the current fields.

Pausing needs its own treatment. onPause sets the drag listener to null, so a drag that is open at that moment is not reported to us as ended while the fragment is paused. Without a reset, dragInProgress would stay true and later updates would pile up unseen. So right after detaching the callbacks I clear the flag and release whatever is held. If the end of that drag is reported after a resume, it finds nothing held and does no harm.

For the popup I considered holding updates while the menu is open, as with the drag. That would not help: the delegate's data may already have changed, and the old index would still be wrong for it. Closing the menu on every update would be safe but annoying with lists that refresh often. Looking the entry up again at the moment of choice solves the actual fault. In the example, c is now found at index 1, so onRemoveEntry(1) is called and c goes.

I identify the entry by the adapter's item id and not by equals. The drag list library already expects each item to have a unique, stable id, while nothing here tells me how the models define equality. The original position is tested first, so when nothing has changed the delegate gets the same index as before, even if two ids happened to collide. An adapter whose ids are merely positions would behave as today as long as that position still exists; whether each adapter derives its ids from the data still has to be checked.

Two special cases remain in the menu. When the anchor lies outside any list item the position is -1; no id is available, and -1 is passed to the delegate as it is now. When there was an id but it can no longer be found, no delegate method is called and the menu simply closes. Menu ids outside the three known ones still only dismiss the popup.

PoiFragment has its own updatePrimaryList for a single list argument and calls scrollToEntry(0). Its scroll request will wait during a drag, but if it sets its adapter directly its models will not, so that override deserves a look. Tests should pin down a drop with a held list and scroll, two updates in one drag, a fresh push from onSwapped beating the held list, a bound changed during the drag, a pause with something held, and the popup after an entry has been shifted, removed or left alone.

@@ -6,7 +6,9 @@
  * these listeners and onResume attaches them again, so the fragment gets no list callbacks while
  * paused. The sortableFrom/sortableTo bounds decide which positions may be dragged or dropped, and
  * a per-item popup menu turns menu choices into delegate calls for the entry under the anchor
- * view.
+ * view, whose position is looked up again at the moment of the choice. While an entry is being
+ * dragged, new models, scroll requests and changed bounds are held back; they take effect once the
+ * drag ends or the fragment pauses.
  */
 package de.talvivio.navigator.screens;
 
@@ -57,6 +59,61 @@
 	private int sortableTo = Integer.MAX_VALUE;
 
 	/**
+	 * True from the moment an entry has been picked up until it is dropped or the fragment pauses.
+	 * Like the drag and held fields below, it is meant to be used on the UI thread only.
+	 */
+	private boolean dragInProgress = false;
+	/**
+	 * The bounds as they were when the current drag began. They belong to the list on screen, which
+	 * does not change before the drag is over.
+	 */
+	private int dragSortableFrom = Integer.MIN_VALUE;
+	private int dragSortableTo = Integer.MAX_VALUE;
+
+	/**
+	 * Tells whether heldModels is waiting to be shown; a separate flag, because the held list itself
+	 * may be null.
+	 */
+	private boolean modelsHeld = false;
+	private List<E> heldModels;
+	/**
+	 * The last scroll target requested during a drag, or NO_POSITION if there is none. Kept apart
+	 * from the models so that a later update without scrolling does not cancel it.
+	 */
+	private int heldScrollIndex = RecyclerView.NO_POSITION;
+
+	/**
+	 * Registered with the list in place of the fragment itself. It keeps track of the drag and
+	 * forwards every callback, so subclasses may override the callbacks without calling super.
+	 */
+	private final DragListView.DragListListener dragListener = new DragListView.DragListListener() {
+
+		@Override
+		public void onItemDragStarted(int position) {
+			// Forwarded first, so that bounds chosen by a subclass for the picked up entry count
+			// for this drag.
+			SortableListFragment.this.onItemDragStarted(position);
+			dragSortableFrom = sortableFrom;
+			dragSortableTo = sortableTo;
+			dragInProgress = true;
+		}
+
+		@Override
+		public void onItemDragging(int itemPosition, float x, float y) {
+			SortableListFragment.this.onItemDragging(itemPosition, x, y);
+		}
+
+		@Override
+		public void onItemDragEnded(int fromPosition, int toPosition) {
+			// The drag counts as over before the move is handled: models pushed in response to it
+			// are shown directly and replace the older held ones.
+			dragInProgress = false;
+			SortableListFragment.this.onItemDragEnded(fromPosition, toPosition);
+			releaseHeldUpdates();
+		}
+	};
+
+	/**
 	 * Held in a field so that onResume can remove and re-add this same instance instead of
 	 * registering a second listener.
 	 */
@@ -114,10 +171,10 @@
 		final Activity activity = getValidActivity();
 		if (activity != null && getPrimaryListAdapter() != null) {
 			activity.runOnUiThread(() -> {
-				getPrimaryListAdapter().setItemList(models);
+				showOrHoldModels(models);
 				if (scrollToTop) {
-					// scrollToEntry posts again, so the scroll is queued after setItemList has
-					// run.
+					// Requested after the models were shown or held; during a drag the scroll is
+					// held back as well.
 					scrollToEntry(0);
 				}
 			});
@@ -129,10 +186,69 @@
 		final Activity activity = getValidActivity();
 		if (activity != null) {
 			activity.runOnUiThread(() -> {
-				if (getPrimaryList() != null) {
-					getPrimaryList().getRecyclerView().scrollToPosition(listIndex);
+				if (dragInProgress) {
+					// Scrolling now would pull the list away under the finger.
+					heldScrollIndex = listIndex;
+				} else {
+					scrollListTo(listIndex);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the models at once, or keeps them until the end of the drag if an entry is being
+	 * dragged. Every update carries the complete list, so only the newest one is kept.
+	 *
+	 * @param models
+	 *            The models to show
+	 */
+	private void showOrHoldModels(List<E> models) {
+		if (dragInProgress) {
+			modelsHeld = true;
+			heldModels = models;
+		} else {
+			showModels(models);
+		}
+	}
+
+	/**
+	 * Hands the models to the adapter and forgets held ones, which are older by definition
+	 *
+	 * @param models
+	 *            The models to show
+	 */
+	private void showModels(List<E> models) {
+		modelsHeld = false;
+		heldModels = null;
+		if (getPrimaryListAdapter() != null) {
+			getPrimaryListAdapter().setItemList(models);
+		}
+	}
+
+	/**
+	 * Scrolls the list and forgets a held scroll request, which is older by definition
+	 *
+	 * @param listIndex
+	 *            The index of the entry to scroll to
+	 */
+	private void scrollListTo(int listIndex) {
+		heldScrollIndex = RecyclerView.NO_POSITION;
+		if (getPrimaryList() != null) {
+			getPrimaryList().getRecyclerView().scrollToPosition(listIndex);
+		}
+	}
+
+	/**
+	 * Carries out what was held back during a drag: first the models, then the scroll request that
+	 * refers to them
+	 */
+	private void releaseHeldUpdates() {
+		if (modelsHeld) {
+			showModels(heldModels);
+		}
+		if (heldScrollIndex != RecyclerView.NO_POSITION) {
+			scrollListTo(heldScrollIndex);
 		}
 	}
 
@@ -145,7 +261,7 @@
 		primaryList.setAdapter(getPrimaryListAdapter(), true);
 		// Dragging stays off until updateSortingMode enables it.
 		primaryList.setDragEnabled(false);
-		primaryList.setDragListListener(this);
+		primaryList.setDragListListener(dragListener);
 		primaryList.setDragListCallback(this);
 		primaryList.getRecyclerView().addItemDecoration(createThemedDividerItemDecoration());
 		getPrimaryListAdapter().setClickHandler(this);
@@ -220,10 +336,22 @@
 		return true;
 	}
 
+	/**
+	 * Sets the first sortable index. A drag in progress keeps the bounds it started with.
+	 *
+	 * @param from
+	 *            The inclusive lower bound
+	 */
 	protected void setSortableFrom(int from) {
 		this.sortableFrom = from;
 	}
 
+	/**
+	 * Sets the end of the sortable range. A drag in progress keeps the bounds it started with.
+	 *
+	 * @param to
+	 *            The exclusive upper bound
+	 */
 	protected void setSortableTo(int to) {
 		this.sortableTo = to;
 	}
@@ -239,9 +367,11 @@
 	}
 
 	private boolean isIndexSortable(int index) {
-		// Half-open check [sortableFrom, sortableTo), used for both the drag source and the drop
-		// target.
-		return index >= sortableFrom && index < sortableTo;
+		// Half-open check [from, to), used for both the drag source and the drop target. During a
+		// drag the bounds from its beginning count, as they match the list on screen.
+		final int from = dragInProgress ? dragSortableFrom : sortableFrom;
+		final int to = dragInProgress ? dragSortableTo : sortableTo;
+		return index >= from && index < to;
 	}
 
 	@Override
@@ -252,6 +382,10 @@
 			primaryList.getRecyclerView().clearOnScrollListeners();
 			primaryList.setDragListListener(null);
 			primaryList.setDragListCallback(null);
+			// Without the listener the end of an open drag is not reported, so whatever the drag
+			// held back is carried out here.
+			dragInProgress = false;
+			releaseHeldUpdates();
 		}
 		if (getPrimaryListAdapter() != null) {
 			releaseItemListeners();
@@ -290,7 +424,7 @@
 	public void onResume() {
 		super.onResume();
 		if (primaryList != null) {
-			primaryList.setDragListListener(this);
+			primaryList.setDragListListener(dragListener);
 			primaryList.setDragListCallback(this);
 			// Removing before adding keeps exactly one registration, even when onResume runs
 			// without a matching onPause.
@@ -349,18 +483,15 @@
 
 	@Override
 	protected void adjustPopupMenu(int dragItem) {
-		// Menu ids not covered by the switch only dismiss the popup.
+		// The list may change while the popup is open, so the entry is remembered by its id and not
+		// only by the position it has now.
+		final long entryId = getEntryId(dragItem);
 		popupMenu.setOnMenuItemClickListener(item -> {
-			switch (item.getItemId()) {
-				case R.id.action_list_entry_delete:
-					getDelegate().onRemoveEntry(dragItem);
-					break;
-				case R.id.action_list_entry_calculate_route:
-					getDelegate().onRouteToEntry(dragItem);
-					break;
-				case R.id.action_list_entry_rename:
-					getDelegate().onRenameEntry(dragItem);
-					break;
+			final int currentIndex = findEntryIndex(entryId, dragItem);
+			// An entry that had an id but cannot be found any more has left the list, so there is
+			// nothing to act on.
+			if (entryId == RecyclerView.NO_ID || currentIndex != RecyclerView.NO_POSITION) {
+				performPopupAction(item.getItemId(), currentIndex);
 			}
 			// Every choice closes the popup and clears the stored reference.
 			dismissPopup();
@@ -368,6 +499,66 @@
 		});
 	}
 
+	/**
+	 * Passes a popup menu choice to the delegate. Menu ids not covered by the switch do nothing.
+	 *
+	 * @param menuItemId
+	 *            The id of the chosen menu item
+	 * @param entryIndex
+	 *            The current index of the entry the popup was opened for
+	 */
+	private void performPopupAction(int menuItemId, int entryIndex) {
+		switch (menuItemId) {
+			case R.id.action_list_entry_delete:
+				getDelegate().onRemoveEntry(entryIndex);
+				break;
+			case R.id.action_list_entry_calculate_route:
+				getDelegate().onRouteToEntry(entryIndex);
+				break;
+			case R.id.action_list_entry_rename:
+				getDelegate().onRenameEntry(entryIndex);
+				break;
+		}
+	}
+
+	/**
+	 * @param index
+	 *            The index of an entry
+	 * @return The adapter's id for the entry, or NO_ID if there is no entry at this index
+	 */
+	private long getEntryId(int index) {
+		final SortableListAdapter<E, ?, ?> adapter = getPrimaryListAdapter();
+		if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+			return RecyclerView.NO_ID;
+		}
+		return adapter.getItemId(index);
+	}
+
+	/**
+	 * Finds the index an entry has now
+	 *
+	 * @param entryId
+	 *            The id of the entry, or NO_ID if it is unknown
+	 * @param formerIndex
+	 *            The index the entry had when its id was taken
+	 * @return The current index, the former index if the id is unknown, or NO_POSITION if the entry
+	 *         has left the list
+	 */
+	private int findEntryIndex(long entryId, int formerIndex) {
+		// The former index goes first, so an unchanged list always yields the same index.
+		if (entryId == RecyclerView.NO_ID || getEntryId(formerIndex) == entryId) {
+			return formerIndex;
+		}
+		final SortableListAdapter<E, ?, ?> adapter = getPrimaryListAdapter();
+		final int count = adapter != null ? adapter.getItemCount() : 0;
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == entryId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	protected void dismissPopup() {
 		if (popupMenu != null) {
@@ -379,9 +570,9 @@
 	@Override
 	public void forceListUpdate(List<E> routes) {
 		if (getPrimaryListAdapter() != null && getPrimaryList() != null) {
-			// Unlike updatePrimaryList, this sets the items at once on the calling thread and does
-			// not scroll.
-			getPrimaryListAdapter().setItemList(routes);
+			// Unlike updatePrimaryList, this runs on the calling thread and does not scroll. The
+			// items are set at once unless an entry is being dragged.
+			showOrHoldModels(routes);
 		}
 	}
 
